Rows of the active-route list that get reused for another route can keep parts of the previous one. A passenger with fewer than five ratings shows someone else's remaining stars and comments, one without rank info shows the previous counters too, and the action buttons can keep an old label or visibility. A driver may judge the wrong passenger. Each row should describe only its own route: unused history places empty, in the expanded view as well, an accepted route showing just the reject icon, and routes in any other non-actionable status showing no action button.

The list hands rows back for reuse, so whatever the binding code doesn't write for the new route is whatever the last route left there. Most fields are written unconditionally, but I find three spots where that isn't so: the rating slots in initUserRankHistory, the call to that method from getView, and the button handling that depends on order status. They share one cause, so I treat them as one problem.

The rating slots are the clearest case. The loop runs from 0 while i is below rankNumber, and each pass with i below 5 writes slot i+1. Nothing touches the slots past the last entry, and the comment above the loop says as much: with three ranks, slots 4 and 5 keep the values they already had. Those values belong to a different passenger whenever the row was used before.

A concrete input: a row first shows a passenger with five ratings, the fourth being 2.0 with the comment "late" and the fifth 1.0 with "rude". It is then reused for a passenger with three ratings. Under the present lines i goes 0, 1, 2 and stops, so slots 4 and 5 still read 2.0 "late" and 1.0 "rude" under the new name. With the new bound, the larger of rankNumber and 5, i also reaches 3 and 4. For those passes the comment stays an empty string and the rank stays 0, and the existing switch writes them.

I keep the switch rather than turning the views into arrays. Arrays would be tidier, but they would rewrite every case for no difference in what is shown, and the fault is only in how far the loop goes and what it does past the data. Taking the maximum instead of a flat 5 also keeps long histories as they are: with seven ranks the loop still reads entries 5 and 6 and lets them fall to default. An empty history gives rankNumber 0, so no element of ranks is read and all five slots are emptied.

The second spot is the guard in getView. initUserRankHistory is called only when getRankInfoJson() is not null, so for a route without rank info the whole block is skipped, counters included. If the previous passenger had 12 successful routes and 3 rejected ones, the next passenger without rank info inherits both numbers. That is worse than a stale comment, because nothing in the block hints that the data is missing.

One way out is to let initUserRankHistory clear everything when it gets null. I decide against it. The method is public, its documentation says a null userRank leaves the views alone, and I know that the route fragment calls it directly with an expanded view and a JSON object. If that object is ever null after a failed answer, wiping the block would be a new effect for that caller. So the clearing goes into a private method that only getView uses, and the null rule of the public method stays.

That private method, clearUserRankHistory, works on the row's holder, so it needs no further view lookups. It sets the three counters to empty text, the five bars to 0 and the five comments to empty text. I choose empty text over "0" for the counters because a zero is a statement about the passenger, while the truth here is that we have no figures. A freshly inflated row without rank info goes through the same path, so it shows the same blanks rather than whatever the layout starts with.

The third spot is the buttons. In landscape the RANKABLE branch sets the icon and the label on routeListTaxiButton but never makes it visible, so a row whose side button was hidden earlier stays without it. ACCEPTED sets only the icon above the text. Take a landscape row that was RANKABLE and is reused for an accepted route: today it shows the reject icon together with the leftover rankStr label. After the change the label is empty and the reject icon stands alone, with the top image button hidden.

For ACCEPTED in portrait I follow the arrangement the other statuses probably use: the side button is hidden and routeTopImageButton carries the icon. Otherwise the top button could keep the rate or accept picture of an earlier route. For statuses with no branch at all, such as suspended or ended ones, I add a final else that hides both buttons, since they probably have no action behind them. That else can hide the side button in landscape too, which makes the explicit VISIBLE in the RANKABLE branch necessary and not just cautious.

One consequence needs checking. Since getView now empties the history when the route has no rank info, a history that the fragment puts straight into an expanded view lasts through a rebind only if the same JSON is also stored on the route. That is probably the case, because getView already reads it from there, but I want to confirm it. If it isn't, the block goes blank on redraw; today it merely happens to survive when the same row comes back, and shows up under another passenger when it doesn't.

Three comments become false and have to follow: the one on the loop, the one in the ACCEPTED branch, which says the button's visibility and text stay as the row had them, and the getView description, which admits that some branches set only part of a row. The description of initUserRankHistory also gains a sentence about slots without an entry. A test should bind one row twice through getView: five ratings and then three, full rank info and then none, RANKABLE and then ACCEPTED in both orientations, and a suspended route followed by a RANKABLE one in landscape. It should also check that seven ratings still show the first five, and that a null userRank passed to initUserRankHistory changes no text.

@@ -182,9 +182,9 @@
 
     /**
      * Fills the passenger history block under convertView from userRank: three counters and the
-     * first five entries of its ranks array, as rating bar and comment pairs. The views are looked
-     * up on each call, so any view holding these ids works. A null userRank leaves them all as
-     * they were and only triggers a redraw.
+     * first five entries of its ranks array, as rating bar and comment pairs. Pairs without an
+     * entry are emptied. The views are looked up on each call, so any view holding these ids
+     * works. A null userRank leaves them all as they were and only triggers a redraw.
      */
     public void initUserRankHistory(View convertView, JsonObject userRank) {
         TextView commentTextView1 = (TextView) convertView.findViewById(R.id.passengerCommentTextView1);
@@ -229,12 +229,17 @@
             int rankNumber = JsonHelper.getJsonArrayLength(userRank, "ranks");
 
             // Entry i goes to slot i+1. With seven ranks, entries 0 to 4 are shown and 5 and 6
-            // fall to default and are dropped. With three ranks, slots 4 and 5 keep the values
-            // they already had.
-            for (int i = 0; i < rankNumber; i++) {
-                JsonObject rankObject = ranks.get(i).getAsJsonObject();
-                String currentComment = JsonHelper.getString(rankObject, "comment");
-                float currentRank = JsonHelper.getFloat(rankObject, "rank");
+            // fall to default and are dropped. With three ranks, slots 4 and 5 are emptied, so
+            // they don't keep the ratings of another passenger.
+            int lastSlot = Math.max(rankNumber, 5);
+            for (int i = 0; i < lastSlot; i++) {
+                String currentComment = "";
+                float currentRank = 0;
+                if (i < rankNumber) {
+                    JsonObject rankObject = ranks.get(i).getAsJsonObject();
+                    currentComment = JsonHelper.getString(rankObject, "comment");
+                    currentRank = JsonHelper.getFloat(rankObject, "rank");
+                }
                 switch (i) {
                     case 0:
                         rateBar1.setRating(currentRank);
@@ -268,9 +273,31 @@
     }
 
     /**
-     * Binds the route at position to a new or recycled row and returns it. Every field a recycled
-     * row might carry over from another route is written again here, except where a branch below
-     * sets only part of it.
+     * Empties the passenger history block of a row whose route has no rank info, so a recycled row
+     * doesn't show the history of another passenger.
+     */
+    private void clearUserRankHistory(RouteViewHolder holder) {
+        holder.passengerNotAppearCount.setText("");
+        holder.passengerSuccessRouteCount.setText("");
+        holder.passengerRejectedRouteCount.setText("");
+
+        holder.rateBar1.setRating(0);
+        holder.rateBar2.setRating(0);
+        holder.rateBar3.setRating(0);
+        holder.rateBar4.setRating(0);
+        holder.rateBar5.setRating(0);
+
+        holder.commentTextView1.setText("");
+        holder.commentTextView2.setText("");
+        holder.commentTextView3.setText("");
+        holder.commentTextView4.setText("");
+        holder.commentTextView5.setText("");
+    }
+
+    /**
+     * Binds the route at position to a new or recycled row and returns it. Every visible field a
+     * recycled row might carry over from another route is written again here, including the action
+     * buttons and the passenger history.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -348,6 +375,7 @@
         // button is hidden and the top image button shows the icon alone.
         if (route.getOrderStatus().equals(OrderStatusType.RANKABLE.toString())) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                holder.routeListTaxiButton.setVisibility(View.VISIBLE);
                 holder.routeListTaxiButton.setCompoundDrawablesWithIntrinsicBounds(rateDrawable, null, null, null);
                 holder.routeListTaxiButton.setText(rankStr);
                 holder.routeTopImageButton.setVisibility(View.GONE);
@@ -372,9 +400,23 @@
             }
         }
         else if (route.getOrderStatus().equals(OrderStatusType.ACCEPTED.toString())) {
-            // For ACCEPTED only the reject icon is set, above the button text; the button's
-            // visibility and text stay as the row had them.
-            holder.routeListTaxiButton.setCompoundDrawablesWithIntrinsicBounds(null, rejectDrawable, null, null);
+            // ACCEPTED shows the reject icon without a label, on the button of the orientation.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                holder.routeListTaxiButton.setVisibility(View.VISIBLE);
+                holder.routeListTaxiButton.setCompoundDrawablesWithIntrinsicBounds(null, rejectDrawable, null, null);
+                holder.routeListTaxiButton.setText("");
+                holder.routeTopImageButton.setVisibility(View.GONE);
+            }
+            else {
+                holder.routeListTaxiButton.setVisibility(View.GONE);
+                holder.routeTopImageButton.setVisibility(View.VISIBLE);
+                holder.routeTopImageButton.setImageDrawable(rejectDrawable);
+            }
+        }
+        else {
+            // The other statuses have no action, so neither button is shown.
+            holder.routeListTaxiButton.setVisibility(View.GONE);
+            holder.routeTopImageButton.setVisibility(View.GONE);
         }
 
         // A rank of 0 or below shows a dash; otherwise the ##.# pattern turns 4.0 into "4" and
@@ -482,10 +524,12 @@
         // The destination view is hidden for every route.
         holder.routeAddressToTextView.setVisibility(View.GONE);
 
-        // Rank history is filled only when rank info exists, and the view lookups are scoped to
-        // routeListLayout.
+        // Rank history is filled when rank info exists, with the view lookups scoped to
+        // routeListLayout, and emptied otherwise.
         if(route.getRankInfoJson() != null) {
             initUserRankHistory(holder.expandView, route.getRankInfoJson());
+        } else {
+            clearUserRankHistory(holder);
         }
 
         // Setting the tag after binding lets a later call that gets this row as convertView
